Two database tests clean up only when every assertion passes. If the catalogue assertion fails, or an insert throws, the test groups and processes stay in smgroup and smprocess. If the function lookup assertion fails, the registered function row stays behind. A failing run should still leave the tables as it found them, so that one failure does not spill into later tests.

The catalogue test empties smgroup and smprocess, inserts two groups and three processes, and checks the XML from generateProcessList. Only after that check does it delete from both tables. Those deletes are ordinary statements at the end of the try-with-resources block. The block closes the statement and connection on any exit, but it does not run the deletes when an assertion throws. Suppose generateProcessList stops leaving out the process "lost", whose groupId is 3 and names no group. Then the second assertEquals fails and the rows analyst, empty, slope, aspect and lost stay in the tables. Any later test or code path that reads the catalogue probably sees them. The same happens if the smprocess insert throws after the smgroup insert has succeeded.

The function registry test has the same shape. It adds a function named "counter" plus a fresh task id. It then asserts that queryByFunctionName finds exactly one match with the expected five fields, and deletes the row only after that. If the lookup returns zero or two entries, or a field differs, the row is never deleted. The unique name keeps it from confusing later runs of this test, but it still builds up in the table on every failing run.

The fix is a try/finally around the part that can fail after the rows exist. In the catalogue test the try starts at the inserts, and the two deletes move into the finally. I do not put the first assertEquals inside the try. At that point nothing has been inserted, and the leading deletes have already emptied both tables, so there is nothing to clean. In the registry test the try starts after addOne succeeds, and the finally holds the existing assertTrue on deleteByFunctionName. That keeps the deletion check exactly as strict as before. The emptiness check with queryByFunctionName stays after the block. I also looked at moving cleanup into an @After method. That would need fields for the generated name and would split one test's setup across methods, which does not match how these tests are written, so I keep each cleanup next to its own rows.

One edge case is masking. If the body has already failed and the cleanup in finally then throws as well, the cleanup error is the one reported. That only happens when both the check and the database are broken, and either way the test fails. When the body passes, behaviour is unchanged. The same statements and assertions run in the same order, and the catalogue comment about what the XML contains stays accurate.

For example, if the registry lookup returned an empty list, the present code fails at assertEquals(1, found.size()) and the counter row stays. With the change it fails at the same place, and the finally deletes the row first. For a passing catalogue run, both tables end empty, as they do today.

@@ -40,16 +40,21 @@
 			// empty eventHandler element.
 			assertEquals(head + tail, new DatabaseManipulate().generateProcessList());
 
-			statement.execute("insert into smgroup(id, name, caption, description) values(1, 'analyst', '分析', 'raster'), (2, 'empty', '空', 'rivers & lakes')");
-			statement.execute("insert into smprocess(name, content, groupId) values('slope', '<process name=\"slope\"/>', 1),"
-					+ " ('aspect', '<process name=\"aspect\"/>', 1), ('lost', '<process name=\"lost\"/>', 3)");
-			// Group 2 has no processes and still appears, with an empty body. Process "lost"
-			// points to group 3, which does not exist, and is left out. Process content is copied
-			// in as raw XML, while the group description is escaped, so & becomes &amp;.
-			assertEquals(head + "<group name=\"analyst\" caption=\"分析\" description=\"raster\" ><process name=\"slope\"/><process name=\"aspect\"/></group>"
-					+ "<group name=\"empty\" caption=\"空\" description=\"rivers &amp; lakes\" ></group>" + tail, new DatabaseManipulate().generateProcessList());
-			statement.execute("delete from smgroup");
-			statement.execute("delete from smprocess");
+			try {
+				statement.execute("insert into smgroup(id, name, caption, description) values(1, 'analyst', '分析', 'raster'), (2, 'empty', '空', 'rivers & lakes')");
+				statement.execute("insert into smprocess(name, content, groupId) values('slope', '<process name=\"slope\"/>', 1),"
+						+ " ('aspect', '<process name=\"aspect\"/>', 1), ('lost', '<process name=\"lost\"/>', 3)");
+				// Group 2 has no processes and still appears, with an empty body. Process "lost"
+				// points to group 3, which does not exist, and is left out. Process content is copied
+				// in as raw XML, while the group description is escaped, so & becomes &amp;.
+				assertEquals(head + "<group name=\"analyst\" caption=\"分析\" description=\"raster\" ><process name=\"slope\"/><process name=\"aspect\"/></group>"
+						+ "<group name=\"empty\" caption=\"空\" description=\"rivers &amp; lakes\" ></group>" + tail, new DatabaseManipulate().generateProcessList());
+			} finally {
+				// The test rows are removed even when an insert or the check above fails, so they
+				// cannot leak into later tests.
+				statement.execute("delete from smgroup");
+				statement.execute("delete from smprocess");
+			}
 		}
 	}
 
@@ -75,15 +80,18 @@
 		Date createTime = new Date(1300000000000L);
 		assertTrue(models.addOne("stepcounter", "tester", name, "counts steps", createTime));
 
-		// Characters 2 to 11 of the name still find it, so the query matches on part of a name.
-		List<ModelEntity> found = models.queryByFunctionName(name.substring(2, 12));
-		assertEquals(1, found.size());
-		ModelEntity model = found.get(0);
-		// All five fields come back as stored, including the creation time.
-		assertEquals("stepcounter|tester|" + name + "|counts steps|" + createTime,
-				model.getClassName() + "|" + model.getUserName() + "|" + model.getFunctionName() + "|" + model.getDescription() + "|" + model.getCreateTime());
-
-		assertTrue(models.deleteByFunctionName(name));
+		try {
+			// Characters 2 to 11 of the name still find it, so the query matches on part of a name.
+			List<ModelEntity> found = models.queryByFunctionName(name.substring(2, 12));
+			assertEquals(1, found.size());
+			ModelEntity model = found.get(0);
+			// All five fields come back as stored, including the creation time.
+			assertEquals("stepcounter|tester|" + name + "|counts steps|" + createTime,
+					model.getClassName() + "|" + model.getUserName() + "|" + model.getFunctionName() + "|" + model.getDescription() + "|" + model.getCreateTime());
+		} finally {
+			// The function is deleted even when a check above fails, so no row is left behind.
+			assertTrue(models.deleteByFunctionName(name));
+		}
 		assertTrue(models.queryByFunctionName(name).isEmpty());
 	}
 
